The native side passes image request types, score contexts and time scopes as plain integers, and the social gaming manager turns them back into enum values only inside the work it posts to the UI thread. A stale or wrong integer therefore throws an index exception on the UI thread, long after the native call has returned, and that crashes the activity. Bad values should be caught when the command is issued, reported in the log under the command's name, and dropped, so that one wrong argument cannot take the game down. Valid values must behave exactly as they do now.

Today requestImage, requestScores and showLeaderboard look the backend up on the caller's thread and then post a Runnable that does the enum decoding itself: ImageRequestType.values()[type], SocialGamingScore.Context.values()[context] and SocialGamingScore.Timescope.values()[timeScope]. The comments above those expressions say it outright: any value outside the enum's range throws ArrayIndexOutOfBoundsException inside the Runnable on the UI thread, not in the caller. An uncaught exception there ends the activity, and the native caller never learns why, because its call returned normally well before.

The cause is simply where the decoding happens. These integers come from native code, so the Java side should treat them as untrusted. Nothing checks them before the work is handed to another thread. Even a caller that wrapped the command in a try block could not catch the exception.

I want to validate on the caller's thread, right after the backend lookup succeeds and before anything is posted. If a value is out of range, I log an error naming the command and the value and return without posting. That matches how the file already handles commands it cannot carry out: unknown identifiers do nothing, and the unimplemented request and quest commands only log through Log with TAG. An unknown identifier stays silent as before, because the check runs only when a backend was found.

One alternative is to catch the exception inside the Runnable. That would hide real exceptions thrown by the backend call itself, and the check would still run late on the UI thread. Another is to clamp bad values to a default such as PLAYER_AVATAR or the first Context. That would quietly run a different request from the one asked for, and the native side would then get a fireOnImageLoaded for a type it never requested. Rejecting the value is the honest choice.

For requestImage I decode once on the caller's thread into a final ImageRequestType and let the Runnable capture it. This removes the lookup from the UI thread entirely and leaves the backend call otherwise unchanged. requestScores and showLeaderboard both take the same pair of context and timeScope ordinals, so I give them a shared private helper. It checks both bounds against values().length, logs with the method name passed in, and returns a boolean. Each of the two commands tests it together with the backend null check. The Runnables keep decoding through values()[...], which is now guaranteed to be in range. The comments that describe the crash become false, so I rewrite them to describe the check instead.

Edge cases: negative values have to be rejected as well as values that are too large, so each condition tests both below zero and at or above length. The bounds come from values().length and are not hard-coded. That way appending a constant to any of these enums widens the accepted range automatically, and the old comment's "only 0 to 2" no longer needs keeping in sync. When context and timeScope are both wrong, the helper logs the first problem and stops, which is enough to diagnose it. No callback is fired for a rejected request. I leave the native protocol and the CallbackMethods ordinals untouched, because inventing a failure callback would change what the native side receives.

Some examples. requestImage("gp", args, 1, url) currently posts a Runnable that calls backend.requestImage(args, QUEST_ICON, url), and with the change it still makes that same call. requestImage("gp", args, 3, url) currently posts a Runnable whose values()[3] throws on the UI thread. With the change it logs "requestImage: Invalid image request type 3", posts nothing, and returns. requestScores("gp", "lb", -1, 0, false) likewise stops crashing and logs "requestScores: Invalid score context -1" instead.

A test should pin down three things. Each boundary value, meaning 0, length minus one, length and -1, is either forwarded or rejected as expected. A rejected call never reaches runOnUiThread. A valid call reaches the backend with the same enum constant as before. It is also worth checking that an unknown identifier combined with a bad ordinal produces no log, which keeps the existing do-nothing behaviour for unknown identifiers.

@@ -147,15 +147,21 @@
       final SocialGamingBackend backend = sBackends.get(identifier);
       if (backend != null)
       {
-         Activity activity = FrameworkWrapper.getActivity();
-         activity.runOnUiThread(new Runnable()
-         {
-            public void run()
-            {
-               // type indexes ImageRequestType.values(), so only 0 to 2 are valid; any other value
-               // throws ArrayIndexOutOfBoundsException inside the Runnable on the UI thread, not
-               // in the caller.
-               backend.requestImage(externalArgs, ImageRequestType.values()[type], url);
+         // type indexes ImageRequestType.values(); it is checked here on the caller's thread so an
+         // out-of-range value is logged and dropped instead of throwing on the UI thread.
+         ImageRequestType[] types = ImageRequestType.values();
+         if (type < 0 || type >= types.length)
+         {
+            Log.e(TAG, "requestImage: Invalid image request type " + type);
+            return;
+         }
+         final ImageRequestType requestType = types[type];
+         Activity activity = FrameworkWrapper.getActivity();
+         activity.runOnUiThread(new Runnable()
+         {
+            public void run()
+            {
+               backend.requestImage(externalArgs, requestType, url);
             }
          });
       }
@@ -184,7 +190,7 @@
    public static void requestScores(String identifier, final String leaderboardId, final int context, final int timeScope, final boolean social)
    {
       final SocialGamingBackend backend = sBackends.get(identifier);
-      if (backend != null)
+      if (backend != null && isValidScoreFilter("requestScores", context, timeScope))
       {
          Activity activity = FrameworkWrapper.getActivity();
          activity.runOnUiThread(new Runnable()
@@ -192,8 +198,7 @@
             public void run()
             {
                // context and timeScope are ordinals of SocialGamingScore.Context and
-               // SocialGamingScore.Timescope; as with requestImage, an out-of-range value fails
-               // only when the Runnable runs.
+               // SocialGamingScore.Timescope, already range-checked before this was posted.
                backend.requestScores(leaderboardId, SocialGamingScore.Context.values()[context], SocialGamingScore.Timescope.values()[timeScope], social);
             }
          });
@@ -203,7 +208,7 @@
    public static void showLeaderboard(String identifier, final String leaderboardId, final int context, final int timeScope)
    {
       final SocialGamingBackend backend = sBackends.get(identifier);
-      if (backend != null)
+      if (backend != null && isValidScoreFilter("showLeaderboard", context, timeScope))
       {
          Activity activity = FrameworkWrapper.getActivity();
          activity.runOnUiThread(new Runnable()
@@ -335,6 +340,26 @@
    public static void sendQuestEvent(String identifier, String questIdentifier, float value)
    {
       Log.d(TAG, "sendQuestEvent: Not Implemented");
+   }
+
+   /**
+    * Checks that context and timeScope are ordinals of SocialGamingScore.Context and
+    * SocialGamingScore.Timescope, logging under the given method name and returning false when
+    * either is out of range.
+    */
+   private static boolean isValidScoreFilter(String method, int context, int timeScope)
+   {
+      if (context < 0 || context >= SocialGamingScore.Context.values().length)
+      {
+         Log.e(TAG, method + ": Invalid score context " + context);
+         return false;
+      }
+      if (timeScope < 0 || timeScope >= SocialGamingScore.Timescope.values().length)
+      {
+         Log.e(TAG, method + ": Invalid score time scope " + timeScope);
+         return false;
+      }
+      return true;
    }
 
    /**
